The only question this helper can answer is whether the code runs in the main process. Apps that declare extra processes in the manifest, such as ":push" or ":remote", have no direct way to ask whether they are in one of those. Each caller ends up comparing raw process names and rebuilding "package:name" by hand, which is easy to get wrong. The helper should be able to test the current process against a name written the way the manifest's android:process attribute writes it. It should also report the private-process suffix, so one startup path can pick per-process initialisation.

Today the class exposes two public entry points. getCurrentProcessName picks the best available source: Application.getProcessName on API 28 and up, and on older versions ActivityThread by reflection, then ActivityManager, then /proc/self/cmdline. It returns an empty string rather than null when everything fails. isMainProcess compares that result with context.getPackageName(). The application class probably calls isMainProcess once during startup to decide whether to run its main initialisation. The tests pin both the resolved name and the true result of isMainProcess.

The gap is everything that is not the main process. The class comment already says processes of the form "package:suffix" exist and are deliberately excluded from isMainProcess. The comments on the cmdline and ActivityManager paths describe names as "$packageName|$packageName:$processName". So the class knows about sub-processes but offers nothing for them. A caller that wants to run push setup only in ":push" must call getCurrentProcessName and do the string work itself: join the package name and the colon, compare, and handle a process name that could not be resolved. That logic belongs here, next to the code that knows what a process name looks like.

I want two additions. The first is a check that takes a process name in manifest notation and tells whether the current process has that name. Manifest notation is what developers already write in android:process. A leading colon means a process private to this package, and anything else is a full, global process name. Accepting the same form means the string in the manifest and the string in code can be identical, which removes a whole class of mistakes. The second is a way to read the suffix of the current private process. A caller can then switch on it instead of testing names one by one.

I considered taking only a bare suffix, so callers pass "push" and the package name is always added. That cannot express global process names, which the manifest does allow. It also makes "push" and ":push" mean different things for no gain. I also considered rewriting isMainProcess in terms of the new check. The result would be the same, since a package name never starts with a colon. But isMainProcess is what startup depends on, and leaving it as the plain equals comparison keeps its behaviour visibly unchanged. So it stays as it is.

The name resolution goes into a small private helper. An empty or null argument resolves to nothing. A name that does not start with the separator is returned as given. A name that starts with the separator gets the package name put in front. A bare ":" resolves to nothing, because the manifest requires a name after the colon and "package:" is not a real process. When resolution gives nothing, the public check returns false instead of comparing, so a careless call never matches.

For the suffix I build the prefix as the package name followed by the separator. I return what follows it only when the current name starts with that prefix and is strictly longer than it. Otherwise I return the empty string. That covers the main process, a global process with an unrelated name, and the case where every source failed and getCurrentProcessName returned "". Like getCurrentProcessName, the suffix accessor never returns null, so callers can use equals or switch on it without a guard.

The separator appears in both new methods, so I give it a private char constant near the top of the class. String concatenation with a char gives the expected "package:" text, and charAt comparison works directly against it. I do not touch the three sources or their order. The new methods only consume getCurrentProcessName, so the per-API behaviour and the empty-result contract carry over unchanged.

Take a package "com.example.app" running in its process "com.example.app:push". Today isMainProcess gives false, and getCurrentProcessName gives "com.example.app:push", which callers must parse themselves. With the new lines, the check with ":push" is true. The check with "com.example.app:push" is also true. The check with ":remote" is false, and the suffix accessor returns "push". In the main process "com.example.app", isMainProcess stays true, the check with ":push" is false, the check with "com.example.app" is true, and the suffix is "".

There are a few edge cases to watch. If every source fails, the current name is "". The check then compares a non-empty expected name against "" and is false, and the suffix is "". A global process named "com.example.app.worker", with no colon, is not a private process. Its suffix is "", but the check with that full name still matches. A name such as "com.example.apple:x" does not yield a suffix for package "com.example.app", because the prefix includes the colon.

On pre-P devices, each call to the new methods walks the source chain again, as isMainProcess already does. Process names do not change for the life of a process, so a caller that asks often can keep the value itself. I do not add caching here, because it is not part of this feature.

The class comment currently speaks only of isMainProcess. I extend it to say that a named process can be tested in manifest notation and that the private suffix can be read. That way the contract is documented where a reader first looks. The existing comment about never returning null in getCurrentProcessName stays true and needs no change.

A test should pin the resolution rules independently of the device. ":push", the full name and a global name should resolve as described. Null, "" and ":" should never match. In the test application's own process, the check with its package name should be true and the suffix should be "". That sits alongside the existing assertions on the full name and on isMainProcess, which must keep passing unchanged.

@@ -14,12 +14,31 @@
 
 /**
  * Resolves the current process name. isMainProcess is true only in the process named exactly after
- * the package, not in "package:suffix" processes.
+ * the package, not in "package:suffix" processes. isProcess tests the current process against a name
+ * written as in the manifest's android:process attribute, and getProcessSuffix gives the suffix of a
+ * process private to this package.
  */
 public final class ProcessCompat {
 
+    private static final char PROCESS_SEPARATOR = ':';
+
     public static boolean isMainProcess(Context context) {
         return context.getPackageName().equals(getCurrentProcessName(context));
+    }
+
+    /**
+     * Tells whether the current process has the given name. The name uses the same form as the
+     * android:process attribute in the manifest: a leading ':' means a process private to this
+     * package, so ":push" matches "$packageName:push". Any other name must match in full.
+     * Returns false for a null or empty name, for a bare ":", and when the current process name
+     * cannot be resolved.
+     */
+    public static boolean isProcess(Context context, String processName) {
+        final String expected = resolveProcessName(context, processName);
+        if (TextUtils.isEmpty(expected)) {
+            return false;
+        }
+        return expected.equals(getCurrentProcessName(context));
     }
 
     public static String getCurrentProcessName(Context context) {
@@ -43,6 +62,21 @@
         }
         // Never returns null. The result is empty when every source fails.
         return processName == null ? "" : processName;
+    }
+
+    /**
+     * Returns the part after "$packageName:" when the current process is private to this package,
+     * for example "push" in "$packageName:push". Returns "" in the main process, in a process whose
+     * name does not start with the package name and the separator, and when the name cannot be
+     * resolved. Never returns null.
+     */
+    public static String getProcessSuffix(Context context) {
+        final String current = getCurrentProcessName(context);
+        final String prefix = context.getPackageName() + PROCESS_SEPARATOR;
+        if (current.length() > prefix.length() && current.startsWith(prefix)) {
+            return current.substring(prefix.length());
+        }
+        return "";
     }
 
     /**
@@ -113,4 +147,21 @@
         }
         return null;
     }
+
+    /**
+     * Turns a manifest-style process name into a full one. ":name" becomes "$packageName:name",
+     * other names are kept as they are. Null, empty and a bare ":" give null.
+     */
+    private static String resolveProcessName(Context context, String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            return null;
+        }
+        if (processName.charAt(0) != PROCESS_SEPARATOR) {
+            return processName;
+        }
+        if (processName.length() == 1) {
+            return null;
+        }
+        return context.getPackageName() + processName;
+    }
 }
